The review prompt marks the review as done the moment the store page opens, then closes. Someone who taps the positive button and comes straight back has reviewed nothing, yet is recorded as a reviewer and loses the prompt.

Count the review only once the user has spent at least five seconds away in the store. After a shorter visit the prompt should still be there, offering both choices. This must survive the app being recreated meanwhile, and a double tap must not open the store twice. Each opening of the store still logs an approval; failed launches behave as today.

The positive branch of onClick launches the store, and as soon as the try block is left normally it calls setIsAlreadyReview(true) and dismiss(). Nothing between the launch and the flag waits for the user. The flag therefore means that a store page was requested, while its name says that a review already exists. Whatever reads the flag is probably the code that decides whether to show this prompt again, so a false yes most likely costs every later chance to ask.

The app cannot learn from a plain view intent whether a review was written. What it can observe is that the user left and came back, and how long that took. A return after a second or two is a mis-tap or a change of mind. A longer stay is no proof of a review, but it is a much better signal than the launch alone, and it needs nothing from the store.

So I split the positive path into two moments. Tapping the button notes the time in storeOpenedAt and leaves the dialog up behind the store. Coming back is handled in onResume: if at least MIN_STORE_VISIT_MILLIS, which is 5000, has passed, completeReview() sets the flag and dismisses. Otherwise the noted time is cleared and the dialog simply stays with both buttons working.

I consider startActivityForResult and set it aside. A store page opened with a view intent has no contract to return a meaningful result code, so the callback would tell me no more than onResume does, and I would still have to measure the time. I also consider setting the flag at once and clearing it after a short visit. That leaves a wrong value in the config if the process dies while the store is in front, so writing it late is the safer order.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes it, which could turn a two second bounce into an hour. Elapsed time also keeps counting while the device sleeps and does not depend on our process, so a value noted before the process is killed can still be compared after the activity is rebuilt.

That rebuild is a real case, because the store is a separate app and ours sits in the background meanwhile. The field alone would be lost, so onSaveInstanceState writes it under STATE_STORE_OPENED_AT and onCreate reads it back, falling back to NO_STORE_VISIT. Because onCreate assigns the field in both cases, a fragment instance that is added a second time without saved state also starts without an old visit.

Take a user who opens the store when the clock reads 100000 and returns at 102000. Under the present lines the flag is already true and the dialog is gone before they even see the store. Under the new ones onResume computes 2000, finds it below 5000, resets storeOpenedAt to -1 and leaves the dialog where it was. The flag is not touched, and they can tap either button again.

Now take a return at 160000. The difference is 60000, so completeReview() runs, sets the flag to true and dismisses. The end state matches what happens today, only it arrives on return instead of at launch. A return at exactly 105000 also counts, since the comparison is greater than or equal.

Keeping the dialog up creates a problem that the immediate dismissal mostly hides: a second tap can arrive before the store covers the window. The positive branch therefore checks isStoreVisitOpen() first and does not launch again while a visit is open. That check sits ahead of the try block, so neither the intent nor the analytics event is repeated by a double tap.

The same check has to cope with the store sitting beside our app on a large or split screen, where our activity may never pause and onResume may never come. If I only ignored taps there, the positive button would stay dead. So once the visit is long enough, a tap on it completes the review instead, and the negative button does the same through hasVisitedStore(). With no open visit, or with a short one, the negative button only dismisses and leaves the flag alone, as it does now.

The failure path keeps its outcome. When no activity takes the intent, the catch block still ends in dismiss() and return, and the return comes before the line that notes the time. No visit is open at that point, because the branch is only reached when isStoreVisitOpen() is false. The comment there speaks of skipping setIsAlreadyReview, which would no longer describe the next statement, so I reword it.

Two consequences deserve saying openly. The STORE_REVIEW_APPROVAL event is tied to the launch and I leave it there, so a user who bounces and then opens the store again produces two events from one prompt. I think that is right, since each is a genuine approval. Also, someone who swipes our app away while in the store never comes back to this dialog, so the flag stays unset and they may be asked again later. I prefer that to never asking people who reviewed nothing.

The config lookup at the top of onClick exists only so that the positive path can set the flag on it. With the write moved into completeReview(), that lookup has no purpose in the click handler, so it moves along with the write, and its comment goes too. The description at the head of the file also has to change, since it says the positive path records the review and dismisses straight after logging.

A test should drive the fragment with a controllable clock. It should pin that the flag is still false right after a successful launch, that a resume at 4999 milliseconds leaves the dialog showing and the flag false, and that a resume at 5000 sets the flag and dismisses. It should also cover recreation with an open visit, two quick positive taps giving one launch, and a failed launch that closes the dialog with the flag unset. The five second limit is my judgement, and keeping it in one constant makes it easy to tune.

@@ -3,9 +3,11 @@
  * negative button both handled by this fragment's onClick. Each show resets a start-up counter in
  * VoiceAgentConfig to 0. On the positive path the fragment starts an intent for the download URL,
  * restricted to one package. It then logs a STORE_REVIEW_APPROVAL analytics event with a
- * display-trigger parameter, records that the review was done and dismisses. If no activity can
- * take the intent, a toast is shown and the dialog closes without recording anything. The negative
- * button only dismisses.
+ * display-trigger parameter and stays open behind the store. When the user comes back after a long
+ * enough visit, the review is recorded as done and the dialog closes; after a shorter visit the
+ * dialog remains and offers both buttons again. If no activity can take the intent, a toast is
+ * shown and the dialog closes without recording anything. The negative button only dismisses,
+ * unless a long enough store visit is still open, which is then recorded first.
  */
 package com.ixvano.android.mascot.top.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     private static final String FRAGMENT_TAG = "";
     private static final boolean DEBUG = false;
 
+    /** Saved-state key for the time at which the store was opened. */
+    private static final String STATE_STORE_OPENED_AT = "store_opened_at";
+    /** Value of storeOpenedAt while no store visit is open. */
+    private static final long NO_STORE_VISIT = -1L;
+    /** Shortest time away in the store that counts as a review. */
+    private static final long MIN_STORE_VISIT_MILLIS = 5000L;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter and the
+    // value stays comparable after the process has been recreated.
+    private long storeOpenedAt = NO_STORE_VISIT;
+
     @Override
     public String getFragmentTag() {
         int key;
@@ -53,6 +67,35 @@
             divisor = key;
         }
         return XorStringDecoder.decode(shift, key * 2 % divisor != 0 ? TimerTextHelper.decode("", 69) : "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be recreated while the store is in front, so an open visit is carried over.
+        if (savedInstanceState == null) {
+            storeOpenedAt = NO_STORE_VISIT;
+        } else {
+            storeOpenedAt = savedInstanceState.getLong(STATE_STORE_OPENED_AT, NO_STORE_VISIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVisitedStore()) {
+            completeReview();
+        } else {
+            // Either no visit was open or the user came straight back. The dialog stays, and both
+            // buttons work as if the store had not been opened.
+            storeOpenedAt = NO_STORE_VISIT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_OPENED_AT, storeOpenedAt);
     }
 
     @Override
@@ -67,16 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        // The config is fetched before the switch, so the positive path can set the review flag on
-        // the same instance after the launch.
-        VoiceAgentConfig voiceAgentConfig = VoiceAgentConfig.getInstance(getContext());
-
         switch (v.getId()) {
             case R.id.review_negative_button:
-                // Declining only closes the dialog; the already-reviewed flag is left as it was.
-                dismiss();
+                if (hasVisitedStore()) {
+                    // The store is open beside the app, so onResume has not settled the visit yet.
+                    completeReview();
+                } else {
+                    // Declining only closes the dialog; the already-reviewed flag is left as it
+                    // was.
+                    dismiss();
+                }
                 break;
             case R.id.review_positive_button:
+                if (isStoreVisitOpen()) {
+                    // A second tap before the store covers the dialog must not open it again. If
+                    // the store is open beside the app, a tap after a long enough visit ends it.
+                    if (hasVisitedStore()) {
+                        completeReview();
+                    }
+                    break;
+                }
                 try {
                     int actionSeed = TimerTextHelper.seed();
                     Intent intent = new Intent(TimerTextHelper.decode(actionSeed * 4 % actionSeed == 0 ? "" : TimerTextHelper.decode("", 36), -81));
@@ -109,17 +162,36 @@
                         Toast.makeText(context, R.string.app_start_error_toast, Toast.LENGTH_LONG).show();
                     }
                     dismiss();
-                    // Returning here skips setIsAlreadyReview, so a launch that failed does not
+                    // Returning here leaves no store visit open, so a launch that failed does not
                     // mark the review as done.
                     return;
                 }
 
-                voiceAgentConfig.setIsAlreadyReview(true);
-                dismiss();
+                // The dialog stays open behind the store; onResume decides whether the visit
+                // counts once the user is back.
+                storeOpenedAt = SystemClock.elapsedRealtime();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Returns whether the store was opened from this dialog and the visit is not settled yet. */
+    private boolean isStoreVisitOpen() {
+        return storeOpenedAt != NO_STORE_VISIT;
+    }
+
+    /** Returns whether a store visit is open and has lasted long enough to count as a review. */
+    private boolean hasVisitedStore() {
+        return isStoreVisitOpen()
+                && SystemClock.elapsedRealtime() - storeOpenedAt >= MIN_STORE_VISIT_MILLIS;
+    }
+
+    /** Ends the store visit, records the review as done and closes the dialog. */
+    private void completeReview() {
+        storeOpenedAt = NO_STORE_VISIT;
+        VoiceAgentConfig.getInstance(getContext()).setIsAlreadyReview(true);
+        dismiss();
     }
 
     @NonNull
